When one of the hair assets fails to open, the apply action reports failure and recycles only the masked face. Any hair bitmaps already decoded before the failing asset stay alive. The failure path should release every bitmap it loaded, just as the success path does.

The three hair bitmaps are declared and decoded one after another inside the try block. The first to open is "masks/char_hair_man.png", then the woman asset, then the monkey asset. If opening the woman asset throws IOException, hairMan is already decoded. Its variable lives only inside the try, so the catch cannot reach it. The catch recycles maskedFace, tells resultListener about the failure with nulls and destroys the owner. The decoded man hair is never recycled. On a screen that builds large bitmaps from a photo, that leaves native memory held until the collector gets to it.

I want to declare hairMan, hairWoman and hairMonkey as null before the try and assign them inside it. The catch can then recycle whichever of them exist. I considered wrapping each open in its own try, but that triples the error handling for three assets that share one outcome. I also considered recycling inside the try before each open, but that is impossible, because all three are still needed for drawing. Hoisting the declarations is the smallest form that keeps the present success path as it is. The later recycle calls in the success path use the same names, so they keep working unchanged.

Each recycle in the catch needs a null check. A hair bitmap is still null if its asset never opened, and BitmapFactory.decodeStream also returns null for data it cannot decode. In the catch, none of the hair bitmaps has been handed to the listener. The output bitmaps are only created after all three opens succeed, so the catch never holds anything the listener owns. Failure reporting and destruction stay in the same order: the failure is reported first, then the owner is destroyed.

Here are two examples. If the monkey asset is missing, the catch today recycles only maskedFace. With the change it also recycles hairMan and hairWoman, and hairMonkey is skipped because it is still null. If the man asset is missing, all three hair variables are null and only maskedFace is recycled, which matches today. A test should remove one asset at a time and check that every hair bitmap decoded before the failure reports isRecycled().

@@ -40,15 +40,20 @@
 			return;
 		}
 
+		// Declared outside the try so that hair already decoded can be recycled when a later
+		// asset fails to open.
+		Bitmap hairMan = null;
+		Bitmap hairWoman = null;
+		Bitmap hairMonkey = null;
 		try {
 			InputStream stream = owner.context.getAssets().open("masks/char_hair_man.png");
-			Bitmap hairMan = BitmapFactory.decodeStream(stream);
+			hairMan = BitmapFactory.decodeStream(stream);
 			stream.close();
 			stream = owner.context.getAssets().open("masks/char_hair_woman.png");
-			Bitmap hairWoman = BitmapFactory.decodeStream(stream);
+			hairWoman = BitmapFactory.decodeStream(stream);
 			stream.close();
 			stream = owner.context.getAssets().open("masks/char_hair_monkey.png");
-			Bitmap hairMonkey = BitmapFactory.decodeStream(stream);
+			hairMonkey = BitmapFactory.decodeStream(stream);
 			stream.close();
 
 			Bitmap man = Bitmap.createBitmap( 76, 79, Bitmap.Config.ARGB_8888);
@@ -101,8 +106,17 @@
 			t.setListener(new MaskReadyTimeoutListener(owner));
 			owner.addTask(t);
 		} catch (IOException ex) {
-			// not loaded so could not continue
+			// not loaded so could not continue; release whatever was decoded before the failure
 			maskedFace.recycle();
+			if( null != hairMan ) {
+				hairMan.recycle();
+			}
+			if( null != hairWoman ) {
+				hairWoman.recycle();
+			}
+			if( null != hairMonkey ) {
+				hairMonkey.recycle();
+			}
 			owner.resultListener.saveCustomHeads(false, null, null, null, null);
 			owner.destroy();
 		}
